The favourites screen for church laws shows every saved law as a card, and the only way to find one is to scroll. Someone who has saved many laws has to read through all the titles. Add a search field above the grid that narrows the cards by law name as the user types, ignoring upper and lower case. Opening or removing a card in the narrowed grid must act on the law shown on it. If nothing matches, the screen says so. The typed text should survive opening a law and coming back, and it should be quick to clear.

The grid in fav_Laws_home hands the whole of fav_church_laws_list to itemsIndexed and draws one fav_Category_card per entry, in two or three columns. There is no way to ask for a subset, so with thirty favourites in two columns the user scrolls past fifteen rows of thumbnails to reach a title they already know. A name filter is the natural next step, because the name is the text the card displays and the thing a user remembers.

The part that needs care is the index. Each card receives the index that itemsIndexed supplies, and today that is also the position in fav_church_laws_list, because the grid shows the full list. The card tap stores it in fav_Laws_clcicked_index, the detail screen reads it together with the list, and the heart writes the same number into the state behind the removal dialog. If I simply pass a filtered list to itemsIndexed, the number becomes a position among the matches and both actions land on the wrong law.

A small example shows it. Take the favourites Marriage, Fasting and Baptism, in that order. Under the present lines all three cards appear with indexes 0, 1 and 2, and there is nothing to type into. With the new field and the text "bap", only Baptism remains, and it has to keep index 2. A plain filter followed by itemsIndexed would give it 0, so tapping Baptism would open Marriage, and the heart would ask about removing Baptism while holding the index of Marriage.

So I pair each law with its position before filtering. withIndex gives IndexedValue entries, the filter looks at value.law_name, and the card gets law.index along with the name and the thumbnail from law.value. With "bap" the only entry is index 2, Baptism, and that 2 is what both the tap and the heart store. fav_Category_card keeps its signature, and neither the meaning of the index nor the shared list changes.

One alternative is to narrow fav_church_laws_list itself, which would make positions line up without any pairing. I reject it because that list is shared with the detail screen, so a half-typed word on one screen would decide what the other can reach. Keeping the list whole means that a law opened from a narrowed grid still sits among all the favourites, which is probably what someone stepping onward from it expects.

The other alternative is to pass p_id around instead of a position. That is a sturdier identity in general, but the tap, the dialog and the detail screen all speak in positions, and changing that contract is a much larger job than this one. Pairing gives correct results within the contract that exists.

The second concern is how often the screen reloads. fav_Laws_home refills the list from church_laws_DB_viewmodel on every composition, so if the function itself reads the typed text, each key press triggers another database read. I avoid that by where the state is read. The home function only creates searchState and passes it on. A separate composable, fav_Laws_search_field, reads it to draw the field, and the grid's content block reads it to build the entries. Column is inline, so a read placed directly in its body would count as a read by the home function, and that is why the field gets its own function rather than sitting inline.

Reading the state inside the content block works because the lazy grid observes state used there and rebuilds its entries when it changes. It also means the message for no matches belongs in that block. I add it as one item spanning maxLineSpan, so it is centred over the full width in both the two-column and the three-column layouts, and it reuses the nodatafound string. An outer if on the number of matches would pull the read back into the home function.

Matching trims the typed text and uses contains with ignoreCase. For " FAST " the query becomes "FAST" and Fasting matches with index 1. For an empty or blank field the query is the empty string, which every name contains, so all the cards appear in their current order with their current indexes. For "xyz" no entry is left and the message takes the place of the cards. Accents are not folded, so a plain letter does not find an accented one; I accept that for a first version. I match names only, because a hit inside the description would put up a card whose visible text does not explain why it is there.

The typed text lives in rememberSaveable rather than remember. Opening a law navigates away and the home screen leaves the composition, so a plainly remembered value would probably come back empty, and the user would retype the word for every law they check. I create the state inside the branch for a non-empty list, next to the field. When the last favourite is removed, the field and its text go away with the grid, and nothing stale is left filtering an empty screen.

For looks I follow the card titles: the same font and the same non-scaled size, white on the dark background and black on the light one, with fainter shades for the placeholder and the idle border. A close icon appears only while there is text, and it empties the field in one tap. There is no search string in this file to reuse, and I want to keep the change here, so the placeholder and the icon's description use the platform's own android.R.string.search_go and android.R.string.cancel, which arrive already translated.

Two comments need attention alongside the behaviour. The overview at the top says a tap stores the card's grid position, which stops being true once the grid can be narrower than the list, so it has to say the position in the list. The note above the grid explains why index must match fav_church_laws_list, and it should now explain why the position is attached before filtering, since that is the detail someone might otherwise tidy away.

A limit I leave alone is scrolling. The grid keeps its scroll state while the entries change, so someone who scrolls far down and then types may land partway through a long set of matches. With a short set the grid is clamped and everything is on screen. Jumping to the top on each change would need a grid state and a coroutine scope, and done carelessly it would also reset the position when returning from a law. That deserves its own decision.

A test should pin down the index first: with three favourites and text matching only the third, the tap must leave fav_Laws_clcicked_index at 2, and the heart must set the dialog state to 2. It should also check that blank text shows every card, that case and outer spaces do not matter, that a word with no match shows the nodatafound text, and that the close icon brings all the cards back. Removing a card while text is typed is worth checking by hand too, because the list is a plain global and the grid depends on the home function recomposing when the dialog closes.

@@ -2,7 +2,8 @@
  * Shows the user's favourite church laws as a grid of cards and, after a card is tapped, a detail
  * screen that builds an HTML page from the law's description and steps through the other
  * favourites. Two top-level variables link the screens. fav_Laws_home refills fav_church_laws_list
- * from church_laws_DB_viewmodel on every composition. A card tap stores its grid position in
+ * from church_laws_DB_viewmodel on every composition, and a search field narrows the cards by law
+ * name. A card tap stores the law's position in that list, not in the narrowed grid, in
  * fav_Laws_clcicked_index before navigating to Screen.fav_Laws_view, which then reads both.
  * Removal from the grid goes through a confirmation dialog driven by an Int state that holds the
  * chosen card's index.
@@ -28,25 +29,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +63,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -94,7 +102,8 @@
 var fav_church_laws_list = mutableListOf<church_law_entity>()
 
 /**
- * Lists the favourites in a grid, or shows a centred nodatafound message when there are none, and
+ * Lists the favourites in a grid under a search field that narrows them by law name, or shows a
+ * centred nodatafound message when there are none, and
  * opens a removal dialog whenever alertdialog holds a card index.
  */
 @Composable
@@ -166,20 +175,50 @@
 
             ) {
                 Spacer(modifier = Modifier.height(utils.size5.dp))
-                // Each cell receives its list position as index, and both the card tap and the
-                // heart icon store that value, so it must match positions in fav_church_laws_list.
+                // Saved rather than only remembered, so the typed text is still there after opening
+                // a law and coming back.
+                val searchState = rememberSaveable { mutableStateOf("") }
+
+                fav_Laws_search_field(isDark, searchState)
+
+                // Both the card tap and the heart icon store the index they are given, so it must
+                // match positions in fav_church_laws_list. Each law is therefore paired with its
+                // position before the search narrows the list.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed((if (Is_Devicedark) 3 else 2)), content = {
-                        itemsIndexed(fav_church_laws_list) { index, item ->
+                        // Read here and not in fav_Laws_home, so typing only rebuilds the grid.
+                        // An empty query matches every name.
+                        val query = searchState.value.trim()
+                        val shown_laws = fav_church_laws_list.withIndex()
+                            .filter { it.value.law_name.contains(query, ignoreCase = true) }
+
+                        items(shown_laws) { law ->
                             fav_Category_card(
                                 isDark,
                                 navController,
                                 banner_height,
-                                index,
-                                item.law_name,
-                                item.law_thumb_image,
+                                law.index,
+                                law.value.law_name,
+                                law.value.law_thumb_image,
                                 alertdialog
                             )
+                        }
+
+                        // No name matches the typed text: say so across the whole row
+                        if (shown_laws.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Text(
+                                    text = stringResource(id = R.string.nodatafound),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = utils.size10.dp),
+                                    color = if (isDark) Color.White else Color.Black,
+                                    fontSize = utils.size17to22.nonScaledSp,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = FontFamily(Font(R.font.regular)),
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         }
 
 
@@ -241,6 +280,60 @@
     BackHandler {
         navController.navigateBack()
     }
+}
+
+/**
+ * Search field above the favourites grid. It reads and writes searchState itself, so typing does
+ * not recompose fav_Laws_home, which would reload the favourites from the database on every key
+ * press.
+ */
+@Composable
+fun fav_Laws_search_field(isDark: Boolean, searchState: MutableState<String>) {
+
+    // White on the dark background and black on the light one, like the card titles.
+    val content_color = if (isDark) Color.White else Color.Black
+
+    val field_style = TextStyle(
+        fontSize = utils.size17to22.nonScaledSp,
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+
+    OutlinedTextField(
+        value = searchState.value,
+        onValueChange = { searchState.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(utils.size5.dp),
+        textStyle = field_style,
+        placeholder = {
+            Text(text = stringResource(id = android.R.string.search_go), style = field_style)
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = "")
+        },
+        trailingIcon = {
+            // Only offered while there is text to clear
+            if (searchState.value.isNotEmpty()) {
+                IconButton(onClick = { searchState.value = "" }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = stringResource(id = android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(5.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = content_color,
+            cursorColor = content_color,
+            leadingIconColor = content_color,
+            trailingIconColor = content_color,
+            placeholderColor = content_color.copy(alpha = 0.6f),
+            focusedBorderColor = content_color,
+            unfocusedBorderColor = content_color.copy(alpha = 0.4f)
+        )
+    )
 }
 
 /**
